The debug account sheet shows six identifiers, but its share button sends only the UDID, phone and auth key, so anyone who needs the full set has to copy the rest one field at a time. Sharing should send every identifier on the sheet after the three parts it sends now, which keep their form and order. A long press on any identifier should copy that same text and confirm it. An advertising ID or push token that is still being fetched must also look different from a missing one, both on the sheet and in the shared text.

The sheet exists so that someone diagnosing an account can hand its identifiers to someone else. Six views take the copy listener: push token, UDID, advertising ID, user agent, MCC and auth key. The share button builds its text separately, from the UDID, the phone and the auth key only. Four of the identifiers on screen therefore never reach the recipient unless the user taps each one and pastes it, since every new copy replaces the previous one on the clipboard.

The cause is that nothing ties the set of views to the shared text. The listeners are attached in six separate statements and the share string is a hand-written template, so a field can appear in one and be forgotten in the other. I want a single table of fields that drives both, so that whatever the sheet offers for copying is also in the report by construction.

Each entry in that table needs a label, the view that shows it and a way to read its value. The phone has no view here, but it is already part of the shared text, so the view has to be optional. The reader is a lambda because the present share code asks for the UDID, phone and auth key again at tap time, and I want to keep that. For MCC, advertising ID, push token and user agent the lambda reads the view's text, which for the two asynchronous ones is the only place the result is held.

Simply extending the template with four more parts would be shorter, but it leaves the listeners and the string as two lists to keep in step, and the long press would need the string as well. Building the report purely from the view texts is tempting too, yet it would change today's output: the UDID view falls back to "-" while the shared string prints null, and the phone is not on screen at all. The reader lambdas avoid both problems.

Take a UDID of "U1", a phone that is null and an auth key "k9". The present button shares "[UDID: U1] [Phone: null] [Auth Key: k9]". With an MCC of "250", an advertising ID "a-1", a push token "t-1" and a user agent "Dalvik", the new text is "[UDID: U1] [Phone: null] [Auth Key: k9] [MCC: 250] [Advertising ID: a-1] [Push Token: t-1] [User Agent: Dalvik]". The old text is an exact prefix of the new one, so anyone used to reading or searching those three parts finds them where they were.

A full report raises a question that single-field copying mostly hides. The advertising ID and push token both start as "-", which is also what an absent value shows. Someone who opens the sheet and shares straight away would send "[Push Token: -]", and the recipient could not tell whether the device has no token or the fetch has simply not answered yet. So the two fields start with a loading text instead, and "-" is left to mean that there is nothing.

That puts a duty on the completion paths. The advertising ID needs no new logic, because a null or empty result already becomes "-" before it goes to the UI thread. The push token does: its callback acts only when oldToken is non-empty, so an empty answer would leave the loading text up for good. The callback now always goes to the UI thread, under the same checks on activity, finishing, isAdded and isRemoving, and decides there what to display.

In the empty case I write "-" only if the field still shows the loading text. I do not know that the provider calls back just once; it may well answer again after a refresh. Today an empty answer after a good one leaves the good token on screen, and the condition keeps that. For example, "t-1" followed by null still shows "t-1", while a lone null turns the loading text into "-". The callback also receives newToken, which is ignored now, and I leave that alone because changing which token the sheet presents is a different decision.

The tap listener has to learn about the loading text as well. It treats empty text and "-" as nothing to copy, so without a change a tap on a pending field would put the loading text on the clipboard and claim success. Adding it to the same condition means that a tap during the fetch does nothing, exactly as a tap on "-" does nothing at present.

A long press is the natural gesture for copying everything: the plain tap is taken, and a new button would need a change to the layout. The long-click listener returns true, so releasing the finger does not also trigger the tap and overwrite the report with one field. It works on a field showing "-" too, because the report is worth having whichever view was pressed. If the layout marks these texts as selectable, the long press would compete with selection, which still has to be checked.

Both gestures go through one small clipboard helper holding the lines the tap listener has today, including the silent return when no clipboard service is available. The toast after a tap keeps its wording, and the long press gets its own message so the user knows that the whole set was taken. The strings are hard-coded in Russian like the existing toast, and I use the same language for the loading text.

Nothing changes for the rest of the program. DebugActivity obtains the sheet through newInstance, and the injection code takes the dialog type as it is; neither the factory nor the class signature moves. The table, the report builder and the helper are private, and the loading text is a private constant in the companion. The opening comment says that the two late fields start as "-", which stops being true, so it has to be corrected along with the mention of the share button.

A test should pin the report for a filled sheet, including the order of the parts and null for a missing phone. It should also take a report before either fetch answers and expect the loading text in both parts, then deliver an empty token and expect "-". Two more cases matter: an empty answer after a real token must keep the token, and a tap on a pending field must leave the clipboard untouched while a long press on the same field fills it.

@@ -2,8 +2,9 @@
  * Shows a debug bottom sheet of device and account identifiers, each copyable to the clipboard by
  * tapping it. Dependencies are injected in onCreate so they are ready when onViewCreated reads
  * them. Most fields are filled at once with "-" as fallback, while the advertising ID and push
- * token start as "-" and are replaced later from a coroutine and a token callback. A share button
- * and a close button finish the sheet.
+ * token start with a loading text and are replaced later from a coroutine and a token callback.
+ * A long press on any identifier copies all of them as one report, which the share button sends
+ * too. A close button finishes the sheet.
  */
 package com.priravik.priravik.feature.debug
 
@@ -54,12 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pushToken.text = "-"
+        binding.pushToken.text = LOADING_TEXT
         binding.udid.text = AppUtils.buildDebugInfo(
             requireContext(),
             debugManagerWrapper
         ) ?: "-"
-        binding.advertisingId.text = "-"
+        binding.advertisingId.text = LOADING_TEXT
         // Non-ASCII characters are stripped from the system user agent, so accented letters in a
         // device name are dropped; a missing property shows "-".
         binding.userAgent.text = (System.getProperty("http.agent")?.replace(Regex("[^\\p{ASCII}]"), "")) ?: "-"
@@ -71,7 +72,7 @@
         val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.IO) {
             val advid = AppUtils.getAdvertisingId(appContext)
-            // A null or empty ID both display "-".
+            // A null or empty ID both display "-", which tells a missing ID from a loading one.
             val advertisingId =  if (!advid.isNullOrEmpty()) advid else "-"
             activity?.runOnUiThread {
                 // The checks skip the update if, by the time the result arrives, the fragment has
@@ -83,10 +84,13 @@
         }
 
         pushManager.fetchToken(requireContext(), true) { oldToken: String?, newToken: String?, extra: String? ->
-            if (!oldToken.isNullOrEmpty()) {
-                activity?.runOnUiThread {
-                    if (activity != null && !requireActivity().isFinishing && isAdded && !isRemoving) {
+            activity?.runOnUiThread {
+                if (activity != null && !requireActivity().isFinishing && isAdded && !isRemoving) {
+                    if (!oldToken.isNullOrEmpty()) {
                         binding.pushToken.text = oldToken
+                    } else if (binding.pushToken.text.toString() == LOADING_TEXT) {
+                        // An empty answer ends the loading but never replaces a token already shown.
+                        binding.pushToken.text = "-"
                     }
                 }
             }
@@ -95,34 +99,28 @@
         // One listener serves every identifier view and copies that view's own current text.
         val copyText = View.OnClickListener {
             val textView = it as? TextView ?: return@OnClickListener
-            // Empty text and the "-" placeholder count as nothing to copy, so tapping an unfilled
-            // field does nothing.
+            // Empty text, the "-" placeholder and the loading text count as nothing to copy, so
+            // tapping an unfilled field does nothing.
             val text = textView.text?.let { text ->
-                if (text.isEmpty() || text == "-") null else text
+                if (text.isEmpty() || text == "-" || text == LOADING_TEXT) null else text
             }
 
-            text?.let {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    val clipData = ClipData.newPlainText("text", it)
-                    clipboard.setPrimaryClip(clipData)
-                    BaseView.showToast(requireContext(),"Скопировано", false)
-                }
-            }
+            text?.let { copyToClipboard(it, "Скопировано") }
         }
 
-        binding.pushToken.setOnClickListener(copyText)
-        binding.udid.setOnClickListener(copyText)
-        binding.advertisingId.setOnClickListener(copyText)
-        binding.userAgent.setOnClickListener(copyText)
-        binding.mcc.setOnClickListener(copyText)
-        binding.authKey.setOnClickListener(copyText)
+        // The whole report is copied whichever field is pressed, even an unfilled one.
+        val copyReport = View.OnLongClickListener {
+            copyToClipboard(buildReport(), "Все данные скопированы")
+            true
+        }
+
+        debugFields().forEach { field ->
+            field.view?.setOnClickListener(copyText)
+            field.view?.setOnLongClickListener(copyReport)
+        }
 
         binding.shareAuthDataButton.setOnClickListener {
-            // Values are read again at tap time instead of from the views, and a null phone or
-            // auth key is written into the text as null.
-            val pin = "[UDID: ${AppUtils.buildDebugInfo(requireContext(), debugManagerWrapper)}] [Phone: ${authRepository.user.phone}] [Auth Key: ${authRepository.user.authKey}]"
-            Intents.share(requireContext(), pin, getString(R.string.app_name_long))
+            Intents.share(requireContext(), buildReport(), getString(R.string.app_name_long))
         }
 
         // The shared button row is reused with cancel hidden and the save button turned into one
@@ -136,7 +134,41 @@
         }
     }
 
+    // One entry of the report; view is null for a value the sheet does not display.
+    private class DebugField(
+        val label: String,
+        val view: TextView?,
+        val readValue: () -> Any?
+    )
+
+    // Lists the fields in report order. UDID, phone and auth key are read again on each call, so a
+    // missing one is written as null; the others are taken from the views as currently shown.
+    private fun debugFields(): List<DebugField> {
+        return listOf(
+            DebugField("UDID", binding.udid) { AppUtils.buildDebugInfo(requireContext(), debugManagerWrapper) },
+            DebugField("Phone", null) { authRepository.user.phone },
+            DebugField("Auth Key", binding.authKey) { authRepository.user.authKey },
+            DebugField("MCC", binding.mcc) { binding.mcc.text },
+            DebugField("Advertising ID", binding.advertisingId) { binding.advertisingId.text },
+            DebugField("Push Token", binding.pushToken) { binding.pushToken.text },
+            DebugField("User Agent", binding.userAgent) { binding.userAgent.text }
+        )
+    }
+
+    private fun buildReport(): String {
+        return debugFields().joinToString(" ") { "[${it.label}: ${it.readValue()}]" }
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        BaseView.showToast(requireContext(), message, false)
+    }
+
     companion object {
+
+        // Shown until the advertising ID or push token arrives; "-" means there is none.
+        private const val LOADING_TEXT = "Загрузка…"
 
         fun newInstance(): DebugAccountDialog {
             return DebugAccountDialog()
